Tapping the female row and tapping the male row run nearly identical code: the same loading dialog, the same state update and the same server call, differing only in the value. The result handler also shows the error toast in two separate places. Collapse this duplication so both rows share one save path, with unchanged behaviour.

In `onClick`, the `ll_female` and `ll_male` cases are each five statements long and identical except for the literal assigned to `defaultSelected` (1 or 0). Each disables cancelling, shows the loading dialog with the same string, stores the value and calls `KSHttpAction.UpdateUserInfomation(Key, defaultSelected + "")`. Further down, `onKSHttpResult` has separate `KSHTTP_HTTP_ERROR` and `KSHTTP_SERVICE_ERROR` cases whose bodies are the same `TranceUtil.ShowToast(msg.getData().getString("Data"))`. If either save step changes, every copy has to be updated in the same way, and it is easy to miss one.

Extracting a private helper would work, but it adds a method for something simpler. The switch only needs to choose a number. So the switch picks `selected`, the `default` case returns early, and one shared block after the switch shows the dialog, assigns `defaultSelected` and sends the request. Both error labels can fall through to a single toast-and-break. Those constants already work as `case` labels, so the fall-through compiles.

The early `return` in `default` keeps today's behaviour for any other view id: no dialog and no request. The `try/catch` still wraps the whole body, so an exception from the dialog or the HTTP call is still only printed. The assignment order stays the same, with `defaultSelected` set before the request is sent, so the result handler still returns the tapped value. A test should check that tapping `ll_female` with `Key` 4 sends "1" and that the finished activity returns `Data` 1 with `RESULT_OK`, and that tapping `ll_male` returns 0. It should also check that an HTTP or service error shows the toast and leaves the screen open.

For example, a tap on `ll_female` today sets `defaultSelected` to 1 and sends "1". After the refactor, `selected` is 1, `defaultSelected` becomes 1 and "1" is sent. A `KSHTTP_SERVICE_ERROR` message shows the same toast through the shared case in both versions.

@@ -78,23 +78,22 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			int selected;
 			switch (v.getId()) {
 			case R.id.ll_female:
-				DialogUtil.setCancelAble(false);
-				DialogUtil.showLoadingDialog(StringUtils.GetResStr(R.string.dialog_title_in_operation));
-				defaultSelected = 1;
-				// The value is sent as a string, so choosing female sends "1".
-				KSHttpAction.UpdateUserInfomation(Key, defaultSelected + "");
+				selected = 1;
 				break;
 			case R.id.ll_male:
-				DialogUtil.setCancelAble(false);
-				DialogUtil.showLoadingDialog(StringUtils.GetResStr(R.string.dialog_title_in_operation));
-				defaultSelected = 0;
-				KSHttpAction.UpdateUserInfomation(Key, defaultSelected + "");
+				selected = 0;
 				break;
 			default:
-				break;
+				return;
 			}
+			DialogUtil.setCancelAble(false);
+			DialogUtil.showLoadingDialog(StringUtils.GetResStr(R.string.dialog_title_in_operation));
+			defaultSelected = selected;
+			// The value is sent as a string, so choosing female sends "1".
+			KSHttpAction.UpdateUserInfomation(Key, defaultSelected + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,8 +108,6 @@
 			DialogUtil.HiddenDialog();
 		switch (msg.what) {
 		case HttpHandler.KSHTTP_HTTP_ERROR:
-			TranceUtil.ShowToast(msg.getData().getString("Data"));
-			break;
 		case HttpHandler.KSHTTP_SERVICE_ERROR:
 			TranceUtil.ShowToast(msg.getData().getString("Data"));
 			break;
